In the contractor contact list, contact name rows are meant as headings for the typed values listed under them. Today the adapter reports every row as enabled, so tapping a name heading highlights it and fires item clicks just like a phone number or email does. There is also no handy way, given a tapped position, to get the entry itself or find which contact it belongs to. `getItem` only returns the position.

Name rows should behave as non-selectable headings, so they no longer produce item clicks. Value rows should stay clickable, and a tapped row should resolve to its entry and to its owning contact name.

The adapter draws two kinds of rows from one flat list. An entry whose parent uuid equals the empty string is shown as a contact name, with the type/value part of the row set to GONE. Any other entry is shown as a typed value: the name view is hidden, and the type label is looked up through `dbConnector`. Only `getView` makes this distinction. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` answers, and every row, heading or not, counts as selectable and clickable.

This matters because the two row kinds carry different things. A name row is a label for the values below it. A value row is the actual phone number, address or similar that a user would act on. With every row enabled, a list view gives name rows the same press feedback and the same item click callback as value rows. Any click handler then has to repeat the empty-parent-uuid test itself to ignore headings.

The second gap is resolving a click. `getItem` returns the position, not the entry, and I do not want to change that. Code elsewhere may already rely on getting the position back, and the interface type is just Object, so a silent change of meaning would be easy to miss. A separate typed accessor for the entry at a position is safer.

A click handler also usually wants to know which contact a value belongs to. The class describes values as drawn under their contact name, which probably means the list is ordered with each name followed by its values. The existing code never reads an entry's own uuid, only its parent uuid. So the way to find the owning contact that relies only on what the adapter already uses is to walk backwards from the row to the nearest name row.

The plan has four parts. First, move the test "parent uuid equals the empty string" into one private helper, so `getView`, `isEnabled` and the new lookup all classify rows the same way. The helper keeps the exact expression `getParentUuid().equals("")`, so a null parent uuid still fails the way it fails today rather than being quietly reclassified. Second, override `areAllItemsEnabled` to return false. List views use this as a shortcut before asking row by row, so it must be false for `isEnabled` to be consulted at all. Third, make `isEnabled` true only for value rows. Fourth, add a public accessor for the entry at a position, and a method that returns the position of the owning name row: the row itself if it is a name, otherwise the nearest name above it, or -1 if none precedes it.

I considered giving the two row kinds separate view types through `getItemViewType` and `getViewTypeCount`. `getView` never reuses `convertView` and always inflates a fresh row, so view types would change nothing visible here. They solve a different problem, so I leave them out.

Take a list of three entries: position 0 is a name "Sales office" with parent uuid "", position 1 is a value "555-0100" whose parent uuid is non-empty, and position 2 is another value. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all return the inherited true, and tapping "Sales office" reaches the item click listener. With the change, `isEnabled(0)` is false and `isEnabled(1)` and `isEnabled(2)` are true. `getContactNamePosition(2)` returns 0, `getContactNamePosition(0)` returns 0, and `getContactInformation(1)` returns the "555-0100" entry, while `getItem(1)` still returns 1. If the list instead starts with a value row and has no name before it, `getContactNamePosition(0)` returns -1 rather than guessing.

There are some edge cases. Both new lookups index into `result` directly, so a position at or past the end of the list throws just as `getView` would. The backward walk is linear in the distance to the heading, which is fine for a contact list of this size. Because `result` is held by reference, the classification always reflects the list's current contents, which is consistent with how `getCount` already works. `getView` keeps drawing rows exactly as before; only its condition now goes through the helper.

The one change a caller will notice is that name rows stop producing item clicks and selection. The contact list fragment creates this adapter with the application context and a list. Any click listener it attaches will probably now only ever see value positions, which is the intent. The class comment at the top needs updating to describe headings as disabled and to mention the new lookups. The inline comment in `getView` moves to the helper, so it stays true.

A test should pin down a few things. `areAllItemsEnabled` is false. `isEnabled` is false exactly for entries with an empty parent uuid and true otherwise. `getContactNamePosition` returns the row itself for a name, the nearest earlier name for a value, and -1 for a value with no name before it. `getItem` still returns the position while `getContactInformation` returns the entry.

@@ -3,7 +3,9 @@
  * contact name and any other entry as a typed value under it. Type labels are looked up through
  * the SchemaHelper taken from WareListActivity.getDb() when the adapter is created. Each getView
  * call inflates a fresh row, fills a Holder with its views and hides whichever part of the row
- * does not apply.
+ * does not apply. Contact name rows act as headings for the values after them: they are reported
+ * as disabled, so only value rows can be selected or clicked, and any row can be resolved to its
+ * entry and to the position of the contact name it belongs to.
  */
 package com.lanmerio.tradeagent;
 
@@ -53,9 +55,42 @@
     return position;
   }
 
+  /**
+   * Returns the entry shown at a position; getItem keeps returning the position itself.
+   */
+  public ContactInformation getContactInformation(int position) {
+    return this.result.get(position);
+  }
+
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Contact name rows are headings, so not every row is enabled; isEnabled decides per row.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !isContactName(this.result.get(position));
+  }
+
+  /**
+   * Returns the position of the contact name row a row belongs to: the row itself when it is a
+   * contact name, otherwise the nearest contact name above it, or -1 when none precedes it.
+   */
+  public int getContactNamePosition(int position) {
+    for (int i = position; i >= 0; i--) {
+      if (isContactName(this.result.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -68,8 +103,7 @@
     holder.tvValue = (TextView) rowView.findViewById(R.id.fragment_contractor_contact_list_item_value);
     holder.llContactInformation = (LinearLayout) rowView.findViewById(R.id.fragment_contractor_contact_list_item_linear_layout_contact_information);
     ContactInformation contactInformation = this.result.get(position);
-    // Entries without a parent are contact names; the rest are typed values of a contact
-    if (contactInformation.getParentUuid().equals("")) {
+    if (isContactName(contactInformation)) {
       holder.tvName.setText(contactInformation.getInformation());
       holder.llContactInformation.setVisibility(View.GONE);
     } else {
@@ -86,6 +120,13 @@
     return rowView;
   }
 
+  /**
+   * Entries without a parent are contact names; the rest are typed values of a contact.
+   */
+  private boolean isContactName(ContactInformation contactInformation) {
+    return contactInformation.getParentUuid().equals("");
+  }
+
   public class Holder {
     TextView tvName;
     TextView tvType;
